The test records each request's method, path, query, token and body, but never looks at the Content-Type header. A POST that reached the server labelled as something other than JSON, or in a charset other than UTF-8, would still pass. The update request's method is not checked at all. The test should confirm that both POSTs arrive as UTF-8 JSON and that the update arrives as a POST.

Today the handler in `setUp` stores five values per request: method, raw path, raw query, the `Authorization` header and the body decoded as UTF-8. The assertions check the body text of the login and update POSTs, but nothing checks how those bodies were declared. Take a login body sent with a header of `text/plain` instead of `application/json; charset=utf-8`. The stored text would still be `{"username":"a"}` and the test would pass. A backend that parses by content type would reject it.

The update entry has a similar gap. Its path, query, token and body are asserted, but `update[0]` never is. That entry is only identified as a POST by the call that produced it.

I will record the `Content-Type` header as a sixth value. I append it after the body instead of inserting it in front. Inserting it would shift the body from index 4 to 5 and force every existing body assertion to move. Appending leaves all current indices alone.

I do not want to compare against `HealthCardAPI.JSON.toString()` directly. OkHttp's `RequestBody.create(MediaType, String)` appends `; charset=utf-8` when the media type has no charset of its own. So the header on the wire can differ from the constant's text. A small helper will parse the header with `MediaType.parse` instead. It checks type and subtype against `HealthCardAPI.JSON` and requires the charset to be UTF-8. That last check matters because the server side here decodes every body as UTF-8.

For the login request the header will most likely be `application/json; charset=utf-8`. That parses to type `application`, subtype `json` and charset `UTF-8`, so it passes. A missing header or one without a charset fails on `assertNotNull` rather than throwing a `NullPointerException` deep in the helper.

I will leave the GET request alone. `APIClient` may add a content-type header to every request, which is probably not a mistake for a bodyless GET, and asserting null there could fail for a harmless reason.

The change needs `assertNotNull` and `okhttp3.MediaType` as imports. The Javadoc on `received` has to name the new sixth value. One comment in the test points to a fixed line number, "(checked at 93)". That number is already wrong, since `assertNull(login[3])` sits further down than line 93, and the imports and helper will shift the file again, so I will reword it to "checked below". No existing assertion is loosened, the login request still has to arrive without a token, and the final HTTPS check stays as it is.

@@ -8,6 +8,7 @@
 package com.app.healthcard.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -41,9 +43,9 @@
 
     private HttpServer server;
     /**
-     * Each entry holds the method, raw path, raw query, Authorization header (null if absent) and
-     * body, in that order. The server handler adds entries on its own thread while the test reads
-     * them.
+     * Each entry holds the method, raw path, raw query, Authorization header (null if absent), body
+     * and Content-Type header (null if absent), in that order. The server handler adds entries on its
+     * own thread while the test reads them.
      */
     private final List<String[]> received = new CopyOnWriteArrayList<>();
 
@@ -60,7 +62,7 @@
             // client's synchronous call returns.
             received.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
                     exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Authorization"),
-                    body.toString("UTF-8")});
+                    body.toString("UTF-8"), exchange.getRequestHeaders().getFirst("Content-Type")});
             // The content length of 2 is the byte count of "[]".
             exchange.sendResponseHeaders(200, 2);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -86,6 +88,17 @@
         }
     }
 
+    /** A POST body must arrive declared as HealthCardAPI.JSON, in the UTF-8 that the server decodes. */
+    private static void assertJsonContentType(String header) {
+        assertNotNull(header);
+        MediaType type = MediaType.parse(header);
+        assertNotNull(type);
+        assertEquals(HealthCardAPI.JSON.type(), type.type());
+        assertEquals(HealthCardAPI.JSON.subtype(), type.subtype());
+        assertNotNull(type.charset());
+        assertEquals("UTF-8", type.charset().name());
+    }
+
     @Test
     public void requestsReachTheConfiguredServerWithTheToken() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,7 +107,7 @@
         send(APIClient.getPostRequest(context, HealthCardAPI.WEB_SERVICE_BASE_URL + "userLogins/login?include=user",
                 RequestBody.create(HealthCardAPI.JSON, "{\"username\":\"a\"}")));
         // The token is saved only after the login request, so that request carries no header
-        // (checked at 93) and the next two do.
+        // (checked below) and the next two do.
         SharePrefUtil.saveAuthToken(context, "token-1");
 
         JSONObject params = new JSONObject();
@@ -113,6 +126,7 @@
         assertEquals("/api/userLogins/login", login[1]);
         assertNull(login[3]);
         assertEquals("{\"username\":\"a\"}", login[4]);
+        assertJsonContentType(login[5]);
 
         String[] report = received.get(1);
         assertEquals("GET", report[0]);
@@ -127,10 +141,12 @@
         assertEquals("year=[2016,2017]", URLDecoder.decode(pairs[2], "UTF-8"));
 
         String[] update = received.get(2);
+        assertEquals("POST", update[0]);
         assertEquals("/api/Patients/update", update[1]);
         assertEquals("[where][id]=p1", URLDecoder.decode(update[2], "UTF-8"));
         assertEquals("token-1", update[3]);
         assertEquals("{\"name\":\"x\"}", update[4]);
+        assertJsonContentType(update[5]);
         assertEquals(3, received.size());
 
         // with no setting, the backend that the app names is reached over TLS
